The country selection handler is harder to read than it needs to be. Its whole body sits inside a nested null check, the activity and country code are each fetched twice, and its parameter shares its name with the public selector field. Please flatten it so each early exit stands on its own. When login restarts must stay exactly as it is today.

Today onCountrySelected wraps everything in `if (getActivity() != null)`. Inside that sits a second condition, `selectedCountryCode == null || !selectedCountryCode.equals(country.getCode())`, guarding the call to `LoginUtils.loginProxy(getActivity(), country.getCode())`. The result is two levels of nesting. `getActivity()` and `country.getCode()` are each evaluated twice, and the rule "do nothing when the stored code is chosen again" is expressed as a negated disjunction. The parameter is also named `countrySelector`, which hides the public `countrySelector` field. That field is what CountryLoadTask writes into through `mController.countrySelector`, so someone reading the method could easily confuse the two.

I want to turn both conditions into guard clauses. First, read `getActivity()` once into a local `FragmentActivity` and return when it is null. Then read the country code and the stored code once each. Return early when the selection matches what is stored, and otherwise call `loginProxy` with the local activity and code. The "matches the stored country" test moves into a small private static helper that returns `storedCode != null && storedCode.equals(countryCode)`. That is exactly the negation of today's condition, so the name says what the check means and no `!` or `||` has to be unpicked.

I considered replacing the comparison with `Objects.equals(stored, code)`, which looks like the obvious simplification, but I'm not doing that. When both the stored code and the country's code are null, `Objects.equals` reports a match and login is skipped. Today a null stored code always leads to a login. Keeping the explicit null check on the stored side preserves that case. I also leave the method signature as it is except for the parameter name. Renaming a parameter of an overridden listener method is invisible to callers, and it removes the shadowing.

The local activity needs a `FragmentActivity` type, which requires a new import from androidx next to the existing `Fragment` import. `loginProxy` already receives the result of `getActivity()`, which is a `FragmentActivity`, so passing the local is the same call. The only runtime difference is that `getActivity()` and `country.getCode()` each run once instead of twice, which makes the value checked and the value used the same by construction. The comment about detached selections stays, and I reword the login comment so it describes the early return instead of the old combined condition.

Some examples. With the stored code "DE" and a selection of "DE", the old condition is false and nothing happens; the helper returns true and the method returns before login, so again nothing happens. With no stored code (null) and a selection of "FR", the old condition is true and `loginProxy` runs with "FR"; the helper returns false and `loginProxy` runs with "FR". Stored "DE" with "FR" selected restarts login in both versions. A test should cover these three cases plus a null activity, where no login happens and the local storage service is not consulted, as it is not today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.tasks.CountryLoadTask;
 
@@ -65,16 +66,28 @@
     }
 
     @Override
-    public void onCountrySelected(CountrySelector countrySelector, Country country) {
+    public void onCountrySelected(CountrySelector selector, Country country) {
         // Selections that arrive after the fragment has detached are ignored.
-        if (getActivity() != null) {
-            String selectedCountryCode = ServiceFactory.getInstance().getLocalStorageService()
-                .getSelectedCountryCode();
-            // Login restarts when no country is stored yet or when the codes differ; choosing the
-            // stored code again does nothing.
-            if (selectedCountryCode == null || !selectedCountryCode.equals(country.getCode())) {
-                LoginUtils.loginProxy(getActivity(), country.getCode());
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        String countryCode = country.getCode();
+        String storedCountryCode = ServiceFactory.getInstance().getLocalStorageService()
+            .getSelectedCountryCode();
+        // Choosing the stored code again does nothing; login restarts when no country is stored
+        // yet or when the codes differ.
+        if (isStoredCountry(storedCountryCode, countryCode)) {
+            return;
+        }
+        LoginUtils.loginProxy(activity, countryCode);
+    }
+
+    /**
+     * Whether the given country code is the one already stored. A missing stored code never
+     * matches.
+     */
+    private static boolean isStoredCountry(String storedCountryCode, String countryCode) {
+        return storedCountryCode != null && storedCountryCode.equals(countryCode);
     }
 }
